Tapping a related word's phonetic symbol is supposed to play its pronunciation, but the shared player is driven in an order its state machine does not allow. Before anything has ever played, the player is idle, and stopping it there is rejected with an exception. The silent catch swallows that exception before a source is set, so the first tap plays nothing, and neither does any later one. A failed download or a tap during loading can leave it stuck the same way. Every tap should reliably play the word, whatever happened before.

The pronunciation path in RealSpeak builds a URL from the word title, for example English/Sound/A/apple.wav under the configured base for the title Apple. It then calls, in order, mMediaPlayer.stop(), mMediaPlayer.reset(), setDataSource, prepareAsync, and finally setOnPreparedListener with a callback that calls start. The whole block sits inside a try whose catch swallows every exception, so any failure simply ends the tap quietly.

The problem is the first call. MediaPlayer has a strict state machine, and stop is only valid once a source has been prepared: Prepared, Started, Paused, Stopped or PlaybackCompleted. It is explicitly invalid in Idle and in Error. The adapter creates its player in the constructor with new MediaPlayer(), which leaves it in Idle. On the first tap, stop runs against that Idle player and the framework rejects it with an IllegalStateException. The catch swallows it, and reset, setDataSource and prepareAsync never run.

That rejection does not move the player out of Idle, so the second tap hits exactly the same stop call and fails the same way, and so does every tap after it. As written, the pronunciation feature can never get past its first line on a fresh adapter. The comment above those calls says that stop and reset return the player to idle so setDataSource can be called again. That is only true for a player that has already played something, and with this ordering the player never gets that far.

The same fault would bite even if the player somehow had played once. If a sound fails to load, for instance because the file is missing on the media server, the player goes to Error, and stop in Error is again rejected, so one bad word would silence every word after it. If the user taps a second symbol while the first is still loading, the player is probably in Preparing, which is not among the states stop accepts either, so that tap is dropped too.

The right tool is reset alone. reset is valid in every state except after release: Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted and Error. It stops any playback in progress, abandons a pending preparation, and always leaves the player in Idle, which is exactly what setDataSource needs. The "a new tap stops whatever was playing" promise in the field comment is therefore kept by reset by itself. stop adds nothing but the failure.

I considered keeping stop and guarding it with isPlaying. That is worse, because isPlaying is itself invalid in Error, so it reintroduces the same trap for the failed-download case. It would also still leave a Preparing player to be handled separately. Tracking the player's state in a field of my own would duplicate the framework's state machine and could drift from it. A single reset covers every case without any bookkeeping.

The second, smaller weakness is where the prepared listener is registered. Today it is set after prepareAsync on every tap. On the main thread that works in practice, because the callback is posted and cannot run before the method returns. Still, it reads as though the callback might be missed, and re-registering a fresh anonymous listener per tap serves no purpose. reset does not clear listeners; only release does. So the listeners can be registered once, right after the player is created, and each tap then only resets, sets the source and starts preparation. I will move that setup into a small private method called from the constructor so the constructor stays readable. The callback will use the player it is handed rather than the field. It is the same object, but that is the conventional form.

While registering listeners once, I also want an error listener. Without one, a streaming error leaves the player sitting in Error until the next tap's reset clears it. That is now harmless, but an explicit listener that resets the player and returns true makes the recovery immediate and marks the error as handled. Returning true also stops the framework from treating the error as a completion. Calling reset from inside onError is allowed and is the usual pattern.

Reading the setting, the empty-title check, the lower-casing and the path construction stay exactly as they are. So does the outer try with its silent catch, and the comment saying exceptions are caught and ignored remains true. The URL format and the GR2Media setting it reads are untouched, so the server layout the sounds rest on is unaffected. Nothing about getView, onClick or the setters changes, and both activities that build this adapter keep calling the same constructor and setters in the same order with the same results.

Take the title Apple with User_PronounceWord set to 1 as an example. Under the present lines, the first tap computes the lower-cased title apple and the first letter A, but stop throws on the Idle player before setDataSource runs, so the path ending in English/Sound/A/apple.wav is never loaded and nothing sounds. The second tap behaves identically. Under the new lines, reset on the Idle player succeeds and the source is set to that path. prepareAsync starts loading, and the listener registered in the constructor calls start once it is ready, so the word plays on the first tap.

For a second example, suppose the user taps Apple and then, while it is still loading, taps a word titled Pear. Today the second tap's stop probably fails against the preparing player and Pear is ignored, while Apple plays. Under the new lines, reset abandons Apple's pending preparation. The framework's reset also drops any queued callbacks for the old source, so a late prepared event for Apple cannot start the wrong sound. The source becomes English/Sound/P/pear.wav, and Pear plays.

If Pear's file is missing, today the player would land in Error, and every later tap would fail at stop. Under the new lines, the error listener resets the player straight away. Even without that listener, the next tap's reset would succeed from Error, so the following word still plays.

Three comments have to change with the code. The field comment should say that listeners are registered once and each tap only resets and reloads. The comment about stop and reset should instead explain that reset is valid from every state and stop is not. The explanation that playback starts from the prepared callback moves to the new setup method, where that callback now lives.

A test should pin down three things with a fresh adapter. The first tap must reach setDataSource with the expected URL rather than dying in the catch. A tap issued while a previous sound is preparing must load the new source. And after a simulated player error, the next tap must still set its source and prepare. An instrumented or shadowed MediaPlayer that enforces the state table would fail the first of these against the present code and pass it after the fix.

@@ -44,6 +44,8 @@
     private Activity theAct;
     /**
      * One player is reused for every pronunciation, so a new tap stops whatever was playing.
+     * Its listeners are registered once in the constructor; each tap only resets it and loads a
+     * new source.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -51,6 +53,7 @@
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         mMediaPlayer = new MediaPlayer();
+        InitPlayer();
     }
 
     public void setTheAct(Activity theAct) {
@@ -80,6 +83,28 @@
 
     public void setBackColor(int backColor) {
         BackColor = backColor;
+    }
+
+    /**
+     * Registers the player callbacks once; reset keeps them, only release would clear them.
+     * Playback starts from the prepared callback, because prepareAsync returns before the source
+     * is ready. A reported error resets the player to idle right away and is marked as handled,
+     * so the next tap finds a player that accepts a new source.
+     */
+    private void InitPlayer() {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.reset();
+                return true;
+            }
+        });
     }
 
     private void RealSpeak(FullWord word) {
@@ -100,20 +125,14 @@
                 // upper-cased first letter as a folder, and the lower-cased title with .wav. For
                 // example, Apple gives English/Sound/A/apple.wav under the base.
                 soundFile = LinsenaUtil.ReadIniString("GR2Media", "https://media.example/GR2/") + "English/Sound/" + FirstChar.toUpperCase() + "/" + soundFile + ".wav";
-                // stop and reset return the player to idle, so setDataSource can be called again
-                // after an earlier sound.
-                mMediaPlayer.stop();
+                // reset is valid in every state of the player: idle before the first sound,
+                // preparing during a load, playing, completed, and error after a failed source.
+                // It stops whatever is playing and always leaves the player idle, so
+                // setDataSource can follow. stop is rejected in idle and error, which the catch
+                // below would swallow before any source is set.
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(soundFile);
                 mMediaPlayer.prepareAsync();
-                // Playback starts from the prepared callback, because prepareAsync returns before
-                // the source is ready.
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        mMediaPlayer.start();
-                    }
-                });
             }
         } catch (Exception e) {
         }
